Looking up row ids or the first row of a feature always sorts with the feature's own sort mode. If the feature has none, both lookups fail with a NullPointerException, and the caller cannot supply a sort mode instead. Let callers optionally choose the sort mode for these two lookups, so that such features can be queried. Calls that don't choose one must behave as they do today.

Both `queryRowIds` and `firstRow` pass `feature.sortMode()!!` as the second argument of `orderBy`. The sort mode is therefore fixed by the feature, and the caller has no say in it. When `sortMode()` returns null, the `!!` throws while the argument for `runQuery` is still being built, so no query is run. This happens in `queryRowIds` even when `selection` is left at its default of an empty list, and in `firstRow` even though the only sort column there is `rowid`.

I want an optional `sortMode: SortMode? = null` on both functions, with `sortMode ?: feature.sortMode()!!` passed to `orderBy`. An explicit value wins, and the feature is only asked when none is given. The alternative is to replace the `!!` with some fixed fallback mode. That would silently choose an order nobody asked for, and it would change what a caller gets today for a feature without a sort mode. It would also still leave no way to override the mode of a feature that has one. Leaving out the ORDER BY clause in that case has the same drawback, and for `firstRow` it would break the documented ordering by rowid.

Take a feature whose `sortMode()` returns null. Today `queryRowIds(feature)` throws a NullPointerException, and it still does afterwards, because neither side supplies a mode. With `queryRowIds(feature, sortMode = mode)`, the elvis operator stops at `mode`, `feature.sortMode()` is never called, and the query is built with `mode`. Now take a feature whose own mode is A. `firstRow(feature, columns)` sorts by `rowid` with A both before and after, while `firstRow(feature, columns, sortMode = B)` sorts by `rowid` with B. If B reverses the direction, which I infer a sort mode can do, the row returned is the one at the other end of the table. The documentation of `firstRow` should therefore say that "first" depends on the sort mode.

The new parameter goes last in both signatures, after `offset` in `queryRowIds` and after `columns` in `firstRow`, so existing positional and named calls keep compiling with the same meaning. Already compiled callers have to be rebuilt, since the parameter list changes; that should be routine inside one program. The comment saying that `queryRowIds` throws if the feature has no sort mode becomes too broad, so it has to mention the explicit argument. I also want the exception stated in the documentation of both functions, because it remains part of their contract.

Tests should cover each function with a feature whose `sortMode()` is null: one call without the argument that expects the NullPointerException, and one call with it that expects a result. A further case should use a feature that has its own mode, pass a different one, and check that the order follows the argument. A last case should leave the argument out and check that the feature's mode still applies.

@@ -26,18 +26,22 @@
      * @param orderBy Filter for the WHERE clause
      * @param limit [Query.TableQuery.limit]
      * @param offset Offset passed to [Query.TableQuery.limit]
+     * @param sortMode Sort mode applied to [selection], or null to use the sort mode of the
+     * [feature]
+     * @throws NullPointerException if [sortMode] is null and the [feature] has no sort mode
      */
     fun queryRowIds(
         feature: Feature, selection: List<SortColumn> = listOf(), orderBy: QueryFilter =
             QueryFilter.none(),
-        limit: Int? = null, offset: Int = 0
+        limit: Int? = null, offset: Int = 0,
+        sortMode: SortMode? = null
     ): List<Long> {
-        // Throws if the feature has no sort mode.
+        // Without an explicit sort mode, this throws if the feature has none either.
         return runQuery(
             Query.TableQuery.select(listOf("rowid"))
                 .from(feature.tableName())
                 .where(orderBy.expression())
-                .orderBy(selection, feature.sortMode()!!)
+                .orderBy(selection, sortMode ?: feature.sortMode()!!)
                 .limit(limit, offset)
         )
             .map { it.rowId }
@@ -71,15 +75,23 @@
     }
 
     /**
-     * Return the first data record from the table, ordered by rowid.
+     * Return the first data record from the table, ordered by rowid. Which record comes first
+     * depends on the sort mode.
+     *
+     * @param feature The table to query
+     * @param columns Columns to include in the query
+     * @param sortMode Sort mode applied to the rowid, or null to use the sort mode of the
+     * [feature]
+     * @throws NullPointerException if [sortMode] is null and the [feature] has no sort mode
      */
     fun firstRow(
         feature: Feature,
-        columns: List<FeatureColumn>
+        columns: List<FeatureColumn>,
+        sortMode: SortMode? = null
     ): FeatureDataRow? =
         runQuery(Query.TableQuery.select(listOf("rowid", *columns.map { it.columnName() }.toTypedArray()))
             .from(feature.tableName())
-            .orderBy(listOf(SortColumn.of("rowid")), feature.sortMode()!!)
+            .orderBy(listOf(SortColumn.of("rowid")), sortMode ?: feature.sortMode()!!)
             .limit(1))
             .firstOrNull()
 
